The two kinds of ActionStepFunction repeat each other almost line for line. Each constructor fills the same set of fields by hand, and each branch of invoke casts the composer, spells out the same long ContentRenderer.render call and returns the same result. A change to the stored values has to be made twice, and a slip in one copy would affect only one kind. Please state the shared parts once, so that only the real differences between the kinds remain visible. Both public constructors, the public fields and everything invoke does must stay exactly as they are for callers.

The class has two forms told apart by kind. The first constructor stores 0 with an ActionBlock in source, the second stores 1 with a ValueProvider there. Apart from those two values, the assignments are the same: modifier, transform, annotatedStringContent, brush, countryCode and so on, each copied from a parameter of the same name. The difference that matters is two lines, hidden among lines that carry no information about the kind.

The same thing happens in invoke. Each branch starts by casting composerObj to UiComposer, ends by returning UnitResult.INSTANCE, and in between calls ContentRenderer.render with ten arguments. Eight of those come straight from the instance or are the composer, one is the text provider, and the last is the mask. Only the origin of the text provider and the mask really vary: 0 for kind 0, AppUtilities.foldStateBits(1) for kind 1. To see that, a reader has to compare two very long lines argument by argument, and a new stored value would have to be threaded through both.

For construction I want one private constructor that takes the kind and the source explicitly and performs every assignment, with the two public ones delegating to it. The fields are final, so a plain helper method could not assign them; constructor delegation is the natural tool. The public signatures stay as they are, including the trailing int i3 on the second one. That argument is simply not passed on, but dropping it from the signature would break whoever calls that constructor.

The private constructor also has nine parameters, the same number as the second public one, so overload resolution deserves a check. Its first parameter is a byte where the public one has a Modifier2, and its last is a ContentSlot where the public one has an int. No argument list fits both, and even a null modifier cannot match a primitive byte. The literals need the (byte) cast in the delegating calls, because a plain int constant is not narrowed implicitly when it is passed as an argument, although it is in an assignment such as this.kind = 1.

The shared constructor has to accept source as Object, since the two types are stored in one Object field. That gives up some checking inside the class: nothing in the private signature stops someone pairing kind 0 with a ValueProvider. The public constructors still take the precise types and fix the kind themselves, so outside code cannot produce a mismatch through them. I state that pairing in the comment on source, because the casts in invoke depend on it.

For rendering I add a private renderText that takes the text provider, the composer and the mask, and reads the rest from the fields. An alternative is to let each branch only choose a provider and a mask and to make one render call after the switch. Kind 0 also has a path that calls skipGroup and must not render, so that shape would need an early return or a flag, and it would make the flow harder to follow. A small method leaves each branch readable from top to bottom. I type the mask as int, matching the (int) 0 that kind 0 passes today; foldStateBits probably returns int as well, which is worth confirming when compiling.

The composer cast moves ahead of the switch and the return moves behind it. Both branches already cast the composer as their first statement, so a wrong composer object still fails before source or marker is touched. In the kind 1 branch the source cast still comes before the marker check, so the order of failures there holds too. Once the return leaves the first case, that case needs a break. Without it, kind 0 would fall into the default branch and try to cast its ActionBlock to ValueProvider.

I keep the statement that casts marker to Integer and calls getClass on it, although it looks idle. With a null marker it throws a NullPointerException, and with a String it throws a ClassCastException. Removing it would quietly accept both for kind 1, which is a behaviour change and not part of this cleanup.

Take an instance built from an ActionBlock a. Today its constructor stores kind 0 and source a; with delegation the private constructor receives (byte) 0 and a and stores the same pair. When its group runs, render receives the remembered provider and mask 0, now by way of renderText. For an instance built from a ValueProvider p with i3 equal to 5, kind is 1 and source is p both before and after, the 5 has no effect on either, and render receives p with the result of foldStateBits(1).

A test should pin down that mapping: each public constructor yields its kind and the very source object it was given, and every other argument lands in the field of its own name. For invoke, it is useful to check both kinds with distinct stored values and confirm that render gets them in the same positions with the right mask, that a skipped kind 0 group never reaches render, and that every normal path returns UnitResult.INSTANCE. A null marker on kind 1 should still throw before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Composable content in two forms, chosen by the constructor. Kind 0 holds an ActionBlock and
  * turns it into a remembered KindedLambda that serves as the text provider. Kind 1 holds a
- * ValueProvider and passes it on directly. Both forms then call ContentRenderer.render with the
- * same stored modifier, transform, text content, brush, country code, text size and slot.
+ * ValueProvider and passes it on directly. Both forms then go through renderText, which hands the
+ * same stored modifier, transform, text content, brush, country code, text size and slot to
+ * ContentRenderer.render.
  */
 package unnamed;
 
@@ -13,22 +14,22 @@
     public final byte kind;
 
     public ActionStepFunction(Modifier2 modifier, Transform transform, ActionBlock actionBlock, ReaderSession annotatedStringContent, TextBrush brush, long countryCode, float textSizeSp, ContentSlot contentSlot) {
-        this.kind = (byte) 0;
-        this.modifier = modifier;
-        this.transform = transform;
-        this.source = actionBlock;
-        this.annotatedStringContent = annotatedStringContent;
-        this.brush = brush;
-        this.countryCode = countryCode;
-        this.textSizeSp = textSizeSp;
-        this.contentSlot = contentSlot;
+        this((byte) 0, modifier, transform, actionBlock, annotatedStringContent, brush, countryCode, textSizeSp, contentSlot);
     }
 
     public ActionStepFunction(Modifier2 modifier, Transform transform, ValueProvider textProvider, ReaderSession annotatedStringContent, TextBrush brush, long countryCode, float textSizeSp, ContentSlot contentSlot, int i3) {
-        this.kind = 1;
+        this((byte) 1, modifier, transform, textProvider, annotatedStringContent, brush, countryCode, textSizeSp, contentSlot);
+    }
+
+    /**
+     * Stores the fields for both kinds. The public constructors pair each kind with the type of
+     * source that invoke expects for it.
+     */
+    private ActionStepFunction(byte kind, Modifier2 modifier, Transform transform, Object source, ReaderSession annotatedStringContent, TextBrush brush, long countryCode, float textSizeSp, ContentSlot contentSlot) {
+        this.kind = kind;
         this.modifier = modifier;
         this.transform = transform;
-        this.source = textProvider;
+        this.source = source;
         this.annotatedStringContent = annotatedStringContent;
         this.brush = brush;
         this.countryCode = countryCode;
@@ -43,15 +44,16 @@
     public final long countryCode;
     public final float textSizeSp;
     public final ContentSlot contentSlot;
-    // Kind 0 holds an ActionBlock, kind 1 a ValueProvider
+    // Kind 0 holds an ActionBlock, kind 1 a ValueProvider. The public constructors ensure this
+    // pairing, and the casts in invoke rely on it.
     public final Object source;
 
     @Override
     public final Object invoke(Object composerObj, Object marker) {
+        UiComposer composer = (UiComposer) composerObj;
         switch (this.kind) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
                     ActionBlock actionBlock = (ActionBlock) this.source;
                     int intVal = ((Integer) marker).intValue();
                     // The first argument is marker & 1, and the second is false only when marker &
@@ -69,21 +71,28 @@
                         }
                         ValueProvider textProvider = (ValueProvider) stepSlot;
                         // Kind 0 passes a raw 0 as the mask, while kind 1 passes foldStateBits(1).
-                        ContentRenderer.render(this.modifier, this.transform, textProvider, this.annotatedStringContent, this.brush, this.countryCode, this.textSizeSp, this.contentSlot, composer, (int) 0);
+                        renderText(textProvider, composer, 0);
                     } else {
                         composer.skipGroup();
                     }
-                    return UnitResult.INSTANCE;
+                    break;
                 }
             // Any kind other than 0, in practice only 1, treats source as a ValueProvider.
             default:
                 {
-                    UiComposer composer = (UiComposer) composerObj;
                     ValueProvider textProvider = (ValueProvider) this.source;
                     ((Integer) marker).getClass();
-                    ContentRenderer.render(this.modifier, this.transform, textProvider, this.annotatedStringContent, this.brush, this.countryCode, this.textSizeSp, this.contentSlot, composer, AppUtilities.foldStateBits(1));
-                    return UnitResult.INSTANCE;
+                    renderText(textProvider, composer, AppUtilities.foldStateBits(1));
                 }
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Renders with the stored values. Only the text provider and the mask differ between the
+     * kinds, so the branches of invoke pass them in.
+     */
+    private void renderText(ValueProvider textProvider, UiComposer composer, int mask) {
+        ContentRenderer.render(this.modifier, this.transform, textProvider, this.annotatedStringContent, this.brush, this.countryCode, this.textSizeSp, this.contentSlot, composer, mask);
     }
 }
